The order screen takes its starting tab from the launching intent only while it is being created. If the screen is already open in the task and is asked for again with another tab, it either stays on the old tab or a second copy is opened on top. Callers must also know a bare extra key and a bare tab number.

Please let other screens ask for a particular order tab by a readable name, and have an open order screen move to that tab instead of stacking up. Launches that pass nothing must still open on the first tab.

The screen has five titles, and the tab to open comes from an integer extra called "position". That extra is read in one place, inside onCreate, and ends up in vPager.setCurrentItem. This works for a fresh launch. It does nothing for an instance that already exists, because Android hands a later intent to onNewIntent and does not run onCreate again for an instance it reuses.

Take a user who has the screen open on tab 0 and goes on to another screen that wants to show the usable orders, position 2. With a plain launch under the standard launch mode, a second order screen is created on tab 2 above the first, and Back walks through both. If the caller asks for reuse through intent flags, the first screen comes back, but its onCreate has already run, so the 2 is never looked at and the pager stays on 0. Neither is what the caller meant.

The second awkwardness is the contract itself. The key is a literal inside onCreate, and the numbers only make sense to someone who reads the titles array and counts. I want the class to own both, so I add public TAB_ constants from 0 to 4 next to titles, in the same order, and a static createIntent that takes a context and one of them. The key becomes a private constant with the same text, "position", so any code that already puts the extra by hand keeps working.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: clear-top alone, with the standard launch mode, finishes the existing instance and builds a new one, while single-top alone only helps when the screen is already on top. Together they bring the existing instance back, close what lies above it and deliver the intent to onNewIntent. Closing those screens is a visible effect, so the Javadoc states it. The alternative is a launch mode in the manifest, but that would alter every existing launch, including the one in ServerFragment, which builds a plain intent with no extras. With flags set only in createIntent, that launch behaves as it does today.

In onCreate the bundle check and the getInt call collapse into getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL). The results match the present lines: no extras gives 0, extras without the key give 0, and a stored 3 gives 3. The comment about the absent key is reworded, since the default is now explicit. A value of 9 still reaches setCurrentItem unchanged, and ViewPager clamps it to 4 as the comment there says.

onNewIntent needs one decision: what to do when the intent carries no position. Falling back to 0 would mirror onCreate, but it would pull the user off the tab they were reading for a request that named none. So I pass vPager.getCurrentItem() as the default, and setting the current page again is a no-op. With the screen on 3, an intent without the extra leaves it on 3, and an intent with 1 moves it to 1. I also call setIntent, so getIntent reports the latest request and not the first one.

I use the two-argument setCurrentItem with false for smooth scrolling. The pager has already been laid out by then, so the one-argument form would animate across pages just as the user arrives from another screen, whereas a first launch simply appears on its tab. The tab strip is linked to the pager before this can run, so its selection follows the page change as it does in onCreate. If the system has destroyed the waiting instance, it is recreated and its saved page restored before onNewIntent arrives, so the newly requested tab still wins.

One thing still has to be checked: whether the list fragments reload when a reused screen comes back. Until now a second copy would have fetched its lists afresh, and a reused one may show rows loaded earlier. That depends on the fragment and its presenter, so I leave it out of this change, but a caller that has just altered an order should look at it before adopting createIntent.

Tests should pin down that a launch with no extras selects page 0 and one built with TAB_USABLE selects page 2. They should also send a running screen an intent with TAB_UNPAID and expect page 1, then one without a position and expect page 1 still. A last check that each TAB_ constant points at its matching title would catch someone reordering the array without the constants.

@@ -4,9 +4,14 @@
  * title, then wires the pager and the tab strip. When state is restored, the restored tab
  * fragments are removed first, so the pager shows the freshly built instances that have
  * presenters.
+ *
+ * createIntent builds the intent for a given tab. When the screen is already open, onNewIntent
+ * moves it to the tab that the new intent asks for.
  */
 package com.jalrimex.customer.animal.framework.server;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +39,29 @@
     ViewPager vPager;
 
 
+    // Tab positions for createIntent. They follow the order of titles, so change both together.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_USABLE = 2;
+    public static final int TAB_UNREVIEWED = 3;
+    public static final int TAB_REFUNDED = 4;
+
+    private static final String EXTRA_POSITION = "position";
+
     private String[] titles = new String[]{"全部", "待付款", "可使用", "待评价", "已退款"};
     List<Fragment> fragments;
+
+    /**
+     * Builds an intent that shows the given tab, one of the TAB_ constants. If this screen is
+     * already open in the task, it is brought back and moved to that tab instead of being opened
+     * a second time, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ServerMyOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +85,8 @@
 
         }
 
-        Bundle bundle = getIntent().getExtras();
-        int position = 0;
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so without a position the first tab
-            // opens.
-            position = getIntent().getExtras().getInt("position");
-        }
+        // Without a position in the intent the first tab opens.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
 
         if (savedInstanceState != null) {
             // Restored tab fragments have no presenter; drop them so the adapter uses the new ones.
@@ -78,4 +99,14 @@
         // ViewPager clamps an out-of-range position, for example 9 becomes 4, the last tab.
         vPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a position leaves the user on the tab that is already selected.
+        int position = intent.getIntExtra(EXTRA_POSITION, vPager.getCurrentItem());
+        // Jump without scrolling, since the user is arriving from another screen.
+        vPager.setCurrentItem(position, false);
+    }
 }
